The first search test walks the whole screen in one long method: result order, the station screen, the line screen, history order, reordering on tap, delete and clear. When an early step breaks, none of the later behaviour gets checked. The same query typing and result waiting is written out again in each test. Two cases are never covered: opening one line twice should leave a single history row, and clearing the query before any visit should show the empty history panel. Split the flow into focused tests, share the setup, and cover both missing cases.

Today `typingListsStationsThenLinesWhichOpenTheirScreensAndHistory` is one method that runs the whole search screen in order. It types "路", checks the seven names in the result list, taps a station row and checks the station intent, taps a line row and checks the line intent, clears the query, checks the history panel and its order, taps history rows twice to watch them swap, then deletes and clears. Each step depends on the one before it. That matches how a user moves through the screen, but it makes a poor test. The first failing assertion ends the method, so everything after it goes unchecked.

Here is a concrete case. Suppose the station intent stops carrying "long". Today the test fails at `assertEquals(112.9695, station.getDoubleExtra("long", 0), 1e-9)`. Nothing then reports whether line rows still open `BusLine_Aty` with "L001" and "湖南大学", whether history still lists "[1路, 湘江中路]", or whether delete still empties the database. Once the flow is split, the station test fails alone and the line, history and deletion tests each report on their own.

The same setup is typed out by hand every time. The cast `((TitleBar) search.findViewById(R.id.titleBar)).searchLine_actv.setText(...)` appears twice in each test, and the query-then-wait pair appears once in each. If every new focused test had to repeat it, it would spread further. So I give the class three small helpers next to `row`, `names` and `opened`. `type` sets the query text. `results` finds the result list, types a query and waits until the adapter has rows, then returns the list. `history` waits until the history adapter exists and holds a given number of rows, then returns that RecyclerView.

One trap in `results` needs care. Its wait is `list.getAdapter().getItemCount() > 0`, and that condition cannot tell fresh rows from the rows of an earlier query. If a test typed a second query into a screen that already listed something, the wait would pass at once on stale rows. The helper's comment says so, and every test calls it once, on a screen that has listed nothing yet. This is why I write each focused test to start from its own `openSearch()` rather than reuse one screen for several queries.

`history` does not type anything. It only waits. I had first considered letting it clear the query too, but the original flow asserts that `in_history` is `VISIBLE` right after the text is cleared and before the rows load. That checks that the panel appears at once and that only its rows arrive asynchronously. If the helper cleared and waited in one step, that assertion could only run after the wait, which would loosen it. So the history-order test still calls `type(search, "")`, asserts visibility, and only then calls `history(search, 2)`.

Visiting 湘江中路 and then 1路 is the starting state for both the order test and the deletion test. I put it in a `visitStationThenLine` helper. It searches for "路", taps row 0, consumes the intent with `opened`, taps row 2, and consumes that intent too. Consuming both intents matters. `opened` takes the next queued intent, so any left over would be read by later `opened` calls, and the deletion test's final `assertNull(shadowOf(search).getNextStartedActivity())` would wrongly fail.

I split the flow by inserting method boundaries at the natural seams instead of rewriting the body. The result-list check becomes `typingListsStationsBeforeLines`. The station intent check becomes `stationRowOpensItsDetailScreen`. The line intent check becomes `lineRowOpensItsLineAtTheStopNearTheFix`. The history order and swap checks become their own test. Delete and clear become a test named for what they do to the database and for starting no screen. Every existing assertion is kept with its exact expected value, so no check is loosened.

The deletion test starts from a fresh visit pair instead of the state after the two swaps. That raises the question of whether its expectations still hold. After the swaps, the original order returned to "[1路, 湘江中路]". A fresh visit of 湘江中路 then 1路 gives the same order, newest first. Deleting row 1 therefore still removes 湘江中路 and leaves "[1路]", and the database count still drops to 1 and then to 0 after clear.

I sharpen one check where it is cheap. When the older history row 1路 is tapped, the test checks only `line_code` "L001". That intent also has to bring the line's name, or the line screen would show the wrong title. I keep the intent in a local and assert `line_name` "1路" as well. I do not assert `line_flag` or `bus_sitename` there. The original comment ties flag "1" and the nearby stop to a line opened from a search result, and I have nothing showing that a history tap rebuilds them the same way.

The first missing case is repeat visits to one line. The second test already pins down that two visits to one station keep a single history row, but nothing covers lines. The new test searches "路", opens row 2 twice, consuming each intent, and clears the query. It then waits for a history of exactly one row and expects `names` to give "[1路]" and `HistoryDao` to hold one entry. Under the present lines this path never runs, so a line that filled history once per visit would go unnoticed. Under the new lines it shows up as a wait that never sees one row.

The second missing case is an empty history. `in_nodata` is checked only after `clear_history` has wiped existing rows. The test never checks it when the user clears the query before opening anything. The new test types "路", clears it, asserts `in_history` visible at once, waits for `in_nodata` to become visible, and checks the DAO is empty and that no screen started. I deliberately wait on the `in_nodata` view here and not on the history adapter. With no rows the adapter may never be set, and a wait on it could hang even when the screen behaves correctly.

The second existing test also moves to the helpers. Its "湘江" query and wait become `results(search, "湘江")`. Its `history.getAdapter() != null` wait becomes `history(search, 1)`, declared after clearing. That wait is now slightly stricter: it also requires the single row from the station visit to be loaded before the transaction is opened. That does not weaken the race it sets up. The first tap still starts a reload that blocks on the open transaction, and the second tap still lands before that reload finishes.

Callers elsewhere rely on `openSearch` and `row` staying static and unchanged, and they do. `openSearch` still opens the screen from the home tap with the planted fix. `row` still lays the list out at 480 by 4000 pixels. Each new helper is static and package-visible like its neighbours, so other test classes can type queries and wait for results the same way. The class comment gains a sentence describing the new helpers, so it still covers everything the class shares.

@@ -4,7 +4,9 @@
  * permission and a planted GPS fix, then follows the home screen's search tap into SearchLine_Aty.
  * row lays out a RecyclerView so one position can be clicked, and names reads one TextView from
  * every row for a single string comparison. opened waits for the screen to start another activity
- * and consumes that intent, so each call returns the next one in order.
+ * and consumes that intent, so each call returns the next one in order. type sets the query in the
+ * title bar, results types a query into a fresh screen and waits for its rows, and history waits,
+ * once the query is cleared, for the history panel to hold a given number of rows.
  */
 package com.ixdarel.buscoming;
 
@@ -98,22 +100,67 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
-    @Test
-    public void typingListsStationsThenLinesWhichOpenTheirScreensAndHistory() {
-        SearchLine_Aty search = openSearch();
+    static void type(SearchLine_Aty search, String text) {
+        ((TitleBar) search.findViewById(R.id.titleBar)).searchLine_actv.setText(text);
+    }
+
+    /**
+     * Types a query and waits until the result list has rows. The wait cannot tell new rows from
+     * the rows of an earlier query, so each test calls this once, on a screen that has listed
+     * nothing yet.
+     */
+    static RecyclerView results(SearchLine_Aty search, String query) {
         RecyclerView list = search.findViewById(R.id.Search_buslinerecy);
+        type(search, query);
+        BusApi.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Waits, after the query has been cleared, until the history panel holds the given number of
+     * rows. It types nothing itself, so a test can check the panel before its rows load.
+     */
+    static RecyclerView history(SearchLine_Aty search, int rows) {
         RecyclerView history = search.findViewById(R.id.rv_history);
-        ((TitleBar) search.findViewById(R.id.titleBar)).searchLine_actv.setText("路");
-        BusApi.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        BusApi.waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == rows);
+        return history;
+    }
+
+    /**
+     * Searches for "路" and opens 湘江中路, then 1路, consuming both intents, so the history holds
+     * 1路 above 湘江中路.
+     */
+    static void visitStationThenLine(SearchLine_Aty search) {
+        RecyclerView list = results(search, "路");
+        row(list, 0).performClick();
+        opened(search);
+        row(list, 2).performClick();
+        opened(search);
+    }
+
+    @Test
+    public void typingListsStationsBeforeLines() {
+        SearchLine_Aty search = openSearch();
+        RecyclerView list = results(search, "路");
         assertEquals("[湘江中路, 车站南路, 1路, 2路, 3路, 4路, 102路]", names(list, R.id.tv_name).toString());
-
+    }
+
+    @Test
+    public void stationRowOpensItsDetailScreen() {
+        SearchLine_Aty search = openSearch();
+        RecyclerView list = results(search, "路");
         row(list, 0).performClick();
         Intent station = opened(search);
         assertEquals(StationDetail_Aty.class.getName(), station.getComponent().getClassName());
         assertEquals("湘江中路", station.getStringExtra("name"));
         assertEquals(28.1965, station.getDoubleExtra("lati", 0), 1e-9);
         assertEquals(112.9695, station.getDoubleExtra("long", 0), 1e-9);
-
+    }
+
+    @Test
+    public void lineRowOpensItsLineAtTheStopNearTheFix() {
+        SearchLine_Aty search = openSearch();
+        RecyclerView list = results(search, "路");
         row(list, 2).performClick();
         Intent line = opened(search);
         assertEquals(BusLine_Aty.class.getName(), line.getComponent().getClassName());
@@ -124,12 +171,17 @@
         assertEquals("1", line.getStringExtra("line_flag"));
         assertEquals("湖南大学", line.getStringExtra("bus_sitename"));
         assertEquals(28.1827, line.getDoubleExtra("bus_lati", 0), 1e-9);
-
-        ((TitleBar) search.findViewById(R.id.titleBar)).searchLine_actv.setText("");
+    }
+
+    @Test
+    public void historyListsTheNewestVisitFirstAndATapMovesItsRowToTheTop() {
+        SearchLine_Aty search = openSearch();
+        visitStationThenLine(search);
+        type(search, "");
         // The history panel shows as soon as the text is cleared, while its rows load
         // asynchronously below.
         assertEquals(View.VISIBLE, search.findViewById(R.id.in_history).getVisibility());
-        BusApi.waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
+        RecyclerView history = history(search, 2);
         // The newest visit comes first: 1路 was opened after 湘江中路.
         assertEquals("[1路, 湘江中路]", names(history, R.id.tv_bus).toString());
 
@@ -139,9 +191,18 @@
         assertEquals("湘江中路", opened(search).getStringExtra("name"));
         BusApi.waitFor(() -> names(history, R.id.tv_bus).toString().equals("[湘江中路, 1路]"));
         row(history, 1).performClick();
-        assertEquals("L001", opened(search).getStringExtra("line_code"));
+        Intent reopened = opened(search);
+        assertEquals("L001", reopened.getStringExtra("line_code"));
+        assertEquals("1路", reopened.getStringExtra("line_name"));
         BusApi.waitFor(() -> names(history, R.id.tv_bus).toString().equals("[1路, 湘江中路]"));
-
+    }
+
+    @Test
+    public void deletingAndClearingHistoryEmptyTheDatabaseAndStartNoScreen() {
+        SearchLine_Aty search = openSearch();
+        visitStationThenLine(search);
+        type(search, "");
+        RecyclerView history = history(search, 2);
         // Deleting a row takes it out of the view and the database at once, with no wait.
         row(history, 1).findViewById(R.id.iv_del).performClick();
         assertEquals("[1路]", names(history, R.id.tv_bus).toString());
@@ -154,18 +215,41 @@
     }
 
     @Test
+    public void repeatVisitsToOneLineKeepASingleHistoryRow() {
+        SearchLine_Aty search = openSearch();
+        RecyclerView list = results(search, "路");
+        row(list, 2).performClick();
+        opened(search);
+        row(list, 2).performClick();
+        opened(search);
+        type(search, "");
+        RecyclerView history = history(search, 1);
+        assertEquals("[1路]", names(history, R.id.tv_bus).toString());
+        assertEquals(1, HistoryDao.getInstance(search).getHistoryData().size());
+    }
+
+    @Test
+    public void clearingTheQueryBeforeAnyVisitShowsTheEmptyHistory() {
+        SearchLine_Aty search = openSearch();
+        results(search, "路");
+        type(search, "");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.in_history).getVisibility());
+        // With no rows the history adapter may never be set, so this waits on the empty view.
+        BusApi.waitFor(() -> search.findViewById(R.id.in_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, HistoryDao.getInstance(search).getHistoryData().size());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void historyTappedWhileItReloadsOpensTheRowTapped() throws Exception {
         SearchLine_Aty search = openSearch();
-        RecyclerView list = search.findViewById(R.id.Search_buslinerecy);
-        RecyclerView history = search.findViewById(R.id.rv_history);
-        ((TitleBar) search.findViewById(R.id.titleBar)).searchLine_actv.setText("湘江");
-        BusApi.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = results(search, "湘江");
         row(list, 0).performClick();
         // Consumes the station screen's intent, so the later opened calls see only the history
         // taps.
         opened(search);
-        ((TitleBar) search.findViewById(R.id.titleBar)).searchLine_actv.setText("");
-        BusApi.waitFor(() -> history.getAdapter() != null);
+        type(search, "");
+        RecyclerView history = history(search, 1);
         SQLiteDatabase db = Reflect.on(HistoryDao.getInstance(search)).<SQLiteOpenHelper>get("dbHelper").getWritableDatabase();
         // An open transaction holds the reload that the first tap starts on its worker thread.
         db.beginTransaction();
